While the service runs, a copied Instagram post link is fetched only when it opens the text of the clip's first entry. A link after a caption, a second link, or one copied as a URI is silently ignored, and a link followed by words is handed over with those words attached.

Pick up every post link anywhere in a copied clip, in text or as a URI, and fetch each one once per clip in the order it appears. Only the link itself should be passed on, without surrounding words or closing punctuation. A bare prefix with no post behind it should queue nothing.

The listener is what makes this service useful, and it is narrow about what it accepts. It takes the primary clip, looks at the item at index 0, turns its text into a string and asks whether that string starts with the post-link prefix. If it does, the whole string goes into a new InstagramFetchTask. Everything else is dropped without a sign to the user, who only sees that nothing was fetched.

The cause is that startsWith answers a question about the whole text, while the listener needs to know where the link is inside it. That goes wrong in two directions. Text in front of the link makes the test fail, so the link is lost. Text behind the link passes the test, and the task then receives the link plus whatever follows it. I do not know how InstagramFetchTask treats such a string; it probably expects a plain link, so handing it a caption is at best untidy.

Take a clip whose text is the word Sunset, a space, and then the prefix followed by Abc123/. Under the present lines startsWith is false and nothing is queued. With the new lines the pattern finds the link after the space and one task is queued, holding the prefix plus Abc123/ and nothing of the caption. Turn it round, with the link first and then a space and the word Sunset, and today the task gets the link, the space and the word together, whereas afterwards it gets the same clean link as in the first case.

I want a pattern search rather than a looser contains check. With contains I would still have to cut the link out by hand, and then repeat that for the next link. A compiled Pattern with find in a loop does both jobs. The prefix in it is the same literal the listener checks now, quoted so that its dots match only dots, and it stays case sensitive as startsWith is. I am not widening which kinds of address count as a post; that is a separate decision and depends on what the fetch task can handle.

Where the link ends needs some care. Whitespace, angle brackets, a double quote and a comma stop it, which also separates two links joined only by a comma. The last character must be an ASCII letter or digit, an underscore, a slash, an equals sign or a hyphen. Because the part before it is greedy and backs up when needed, a link written as Abc123/ followed by a closing bracket and a full stop ends at the slash. A query string is kept, since a link copied on its own carries it to the task today and I have no reason to strip it.

Two small differences follow from that rule. The bare prefix with nothing after it passes startsWith today and queues a task for no post at all; the pattern demands at least one more character, so it will queue nothing. A lone link that ends in a stray question mark or contains a raw comma will be cut there. Both seem right to me, as a post link hardly needs either, and an ordinary link with a normal query goes through character for character.

Next is the clip itself. A ClipData can hold several items, and each item can carry a Uri instead of text. Currently a Uri-only item yields a null text, which String.valueOf turns into the string "null", and the prefix test rejects it. So I go through all items and scan both the text and the string form of the Uri. With explicit null checks on each, the "null" string trick is no longer needed, and neither is the TextUtils check, so that import goes as well.

I considered reading the HTML form of an item too, because a link can hide behind other words there. I leave it out. Ampersands in HTML are escaped, so links would need decoding before use, and copying part of a web page could start fetches for links the user never saw. Text and Uri cover what a person knowingly copies as a link.

Once several places are scanned, the same link can turn up more than once in a clip, for instance as both text and Uri. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the tasks reach the single-thread executor in the order the links stand in the clip. The set lives only for one clip change, which means copying the same link again later still queues it again, as it does now. Two links to one post with different queries count as different strings and both get fetched; I accept that instead of guessing which form to prefer.

Collecting the links belongs in two static helpers that depend only on the clip and the set, with the listener left to queue the results. The comment at the top of the source says that the clip must be text with the prefix, which would become false, so it has to describe the new rule. The rest of the program only starts and stops the service through its static methods, with a Context, and that is unaffected.

A test should pin down the collecting step with built clips: a lone link with a query comes back unchanged, a link between words comes back without them, and one followed by a bracket and full stop loses both. Two different links give two results in order, a repeated one gives one, a link in the second item or in a Uri is found, and the bare prefix as well as a clip with no link gives an empty set. The helpers are private, so such a test would either go through the listener or need them opened up a little, which I would leave until the test is written.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that watches the clipboard while it runs. Each time the primary clip changes
- * to text with the post-link prefix checked below, an InstagramFetchTask for that link is queued
- * on a single background thread. onCreate creates the executor before registering the listener,
+ * Foreground service that watches the clipboard while it runs. Each time the primary clip changes,
+ * every post link found anywhere in the text or URI of its items gets an InstagramFetchTask, once
+ * per clip and in the order of appearance. The tasks are queued on a single background thread.
+ * onCreate creates the executor before registering the listener,
  * and onDestroy unregisters the listener before shutting the executor down, so the listener never
  * sees a missing or stopped executor. start and stop are the static entry points.
  */
@@ -14,22 +15,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.evvedor.slideshow.R;
 import com.evvedor.slideshow.SlideshowApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.ErrorLogger;
 
 import tasks.InstagramFetchTask;
 
 public class InstagramService extends Service {
+    // A link runs up to whitespace, an angle bracket, a double quote or a comma. Its last character
+    // must be one that can end a link, so closing punctuation of a sentence is left out. The prefix
+    // alone, with no post behind it, does not match.
+    private static final Pattern POST_LINK = Pattern.compile(
+            Pattern.quote("https://www.instagram.com/p/") + "[^\\s<>\",]*[A-Za-z0-9_/=-]");
+
     private ClipboardManager clipboardManager;
     private ExecutorService executor;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -37,21 +48,10 @@
         public void onPrimaryClipChanged() {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null) {
-                // Only the first item of the clip is examined.
-                ClipData.Item item = primaryClip.getItemAt(0);
-
-                if (item != null) {
-                    // String.valueOf turns a null text into the string "null". That passes the
-                    // empty check but fails the prefix test, so clips without text are ignored.
-                    String text = String.valueOf(item.getText());
-
-                    if (!TextUtils.isEmpty(text)) {
-                        if (text.startsWith("https://www.instagram.com/p/")) {
-                            // The single-thread executor runs fetches one at a time, in the order
-                            // the links were copied; copying the same link twice queues it twice.
-                            executor.execute(new InstagramFetchTask(text));
-                        }
-                    }
+                // The single-thread executor runs fetches one at a time, in the order the links
+                // stand in the clip; copying the same link again queues it again.
+                for (String link : collectPostLinks(primaryClip)) {
+                    executor.execute(new InstagramFetchTask(link));
                 }
             }
         }
@@ -60,6 +60,37 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, InstagramService.class);
         context.startService(intent);
+    }
+
+    // Returns the post links of all items in the clip, in the order of first appearance. A link
+    // that occurs several times in the clip, for example as text and as URI, is returned once.
+    private static Set<String> collectPostLinks(ClipData clip) {
+        Set<String> links = new LinkedHashSet<>();
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+
+            if (item != null) {
+                CharSequence text = item.getText();
+                if (text != null) {
+                    addPostLinks(text, links);
+                }
+
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    addPostLinks(uri.toString(), links);
+                }
+            }
+        }
+
+        return links;
+    }
+
+    private static void addPostLinks(CharSequence text, Set<String> links) {
+        Matcher matcher = POST_LINK.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
     }
 
     private void showForegroundNotification() {
